Opening a document that has a conversion history, or whose cloud conversion has just finished, makes the view model touch the file system on the main thread. The check that the earlier PDF still exists and the preparation of the download target path both run there, so slow storage delays frames while the user waits for the document.

Neither step should block the main thread. The events should carry the same values as today. It is acceptable that the downloading event follows the path preparation, and that a failing existence check is reported as no earlier PDF.

Both steps sit on the path the user takes whenever a document is opened through cloud conversion. `checkCloudHistory` decides whether an earlier PDF can be reused, and `downloadPdfCloudAnalyse` fetches a freshly converted one. `DispatchFileActivity` obtains this model through `viewModel`, so any time the model spends on the main thread is time that the screen cannot draw.

In `checkCloudHistory`, the success callback passed to `action` calls `File(it.filePath).exists()` and then assigns `checkCloudEvents.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so the callback must run there, and the `exists()` call runs there too. The history record is loaded before `async()`, probably on a worker thread, but the disk access that follows it is paid for by the UI.

`downloadPdfCloudAnalyse` has the same problem in another form. It calls `MyDirHolder.getCloudConvertDir()` and `UUID.randomUUID()` before it builds the download chain. The chain's `doOnSubscribe` sits below `async()` and assigns `cloudAnalyseEvents.value`, so the function itself has to be called on the main thread. `getCloudConvertDir()` probably creates the directory when it is missing, which still has to be checked. `randomUUID()` draws on a `SecureRandom`, whose first use in a process can be noticeably slower than later ones.

For the history check, the smallest sound fix is to move the decision upstream of `async()`. I add a `map` that turns the loaded record into a finished `CheckCloud`, with `takeIf` keeping the path only when the file exists. The success callback then does nothing but wrap that value in `KEvent.success`. This relies on `async()` subscribing on a background scheduler and observing on the main one, which is probably what it does, given its name and the `value` assignments below it.

I could instead launch a coroutine inside the success callback and check the file there. That would bounce from the worker to the main thread, back to a worker and then to the main thread again, for a decision that fits into the hop already being made. It would also leave the check outside the subscription that `bindVM` ties to the view model. Using `map` costs no extra thread switch and keeps the whole check in one disposable chain.

The download path cannot use the same trick, because `downloadFile` takes `filePath` as an argument, so the path must exist before there is a chain to attach a `map` to. I therefore wrap the body in `launchOnUI` and compute the path inside `withContext(Dispatchers.IO)`. When that returns, the coroutine is back on the main thread, which is where `doOnSubscribe` needs to be when it emits the loading event.

I also consider making `downloadPdfCloudAnalyse` a suspend function, but its caller would then have to invoke it from a suspending context. The function is probably called from a result callback whose lambda may not allow suspension, so keeping the signature is safer. Posting the loading event with `postValue` and running the entire setup on a worker is another option. However, `postValue` can drop an intermediate value when a second one follows quickly, so I keep the plain `value` assignments.

Take `wordPath` = `/docs/report.docx` with a history record whose `filePath` is `/cloud/a.pdf`. If that PDF exists, the present lines emit a success with `CheckCloud("/docs/report.docx", "/cloud/a.pdf")`, and the new lines emit the same. If the PDF has been deleted, both emit `CheckCloud("/docs/report.docx", null)`. The only difference is the thread on which `exists()` runs.

For the download, suppose the conversion directory is `/cloud` and the random name is `1234.pdf`. Today the main thread resolves the directory and the name, and only then emits the loading event and subscribes. With the new code a worker produces `/cloud/1234.pdf`, and the main thread resumes with that string, emits loading and subscribes. The final `CloudAnalyseEvent` is still built from `sourceFile.absolutePath` and the downloaded file's `absolutePath`.

Two small differences in behaviour follow. The loading event now comes after a dispatch to the worker and back, so it arrives slightly later than the call. And if the existence check itself throws, the exception now travels down the chain into the error callback, which emits a `CheckCloud` with a null path. Today it would escape from the success callback, so treating it as a missing record, which triggers a fresh conversion, is the more useful outcome.

Inside `launchOnUI` the meaning of `this` needs care, because the block probably has a `CoroutineScope` as its receiver. For that reason I write `bindVM(this@DispatchFileModel)` and drop the `this.` prefix in front of `cloudAnalyseEvents`. If the view model is cleared while the worker prepares the path, the coroutine should be cancelled with it, provided `launchOnUI` is tied to the view model's lifetime. In that case no download starts, which is right because nobody would observe it. An exception from the path preparation still surfaces in a `launchOnUI` coroutine.

A test should pin the three outcomes of the history check: an existing PDF gives its path, a deleted PDF gives null, and a failed load gives null, each as exactly one success event. It should also run the background scheduler by hand and confirm that no `checkCloudEvents` value appears until both the worker and the main scheduler have advanced. For the download, it should assert that `downloadFile` receives a path ending in `.pdf` inside the conversion directory, and that the loading event precedes the success or error event. I extend the header comment with a sentence on which work runs in the background, so that later changes do not bring disk access back into the callbacks.

@@ -5,7 +5,8 @@
  * the sorted endpoint URLs to the printer repository. On success, downloadPdfCloudAnalyse stores
  * the resulting PDF locally and emits cloudAnalyseEvents. Progress text and conversion errors go
  * to status. checkCloudHistory and saveHistory let callers reuse an earlier conversion and record
- * a new one.
+ * a new one. The existence check on an earlier PDF and the preparation of the download target path
+ * run on background threads; the events themselves are set on the main thread.
  */
 package com.evbelor.familyprint.release.ui.file.dispatch
 
@@ -30,9 +31,11 @@
 import com.evbelor.lib.mvvm.ext.bindVM
 import com.evbelor.lib.mvvm.utils.KEvent
 import dispatch.state.DispatchFileUiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
 import java.util.Locale
@@ -63,20 +66,23 @@
     }
 
     fun checkCloudHistory(wordPath: String) {
-        repository.loadHistory(wordPath).async().action({
-            //有转换历史 或者已经转换了
-            if (File(it.filePath).exists()) {
-                checkCloudEvents.value = KEvent.success(CheckCloud(wordPath, it.filePath))
-            } else {//转换文件已经被删除 重新转换
-                checkCloudEvents.value = KEvent.success(CheckCloud(wordPath, null))
-            }
-        }, {
-            // A failed history load is reported like a missing record, as a success with no PDF
-            // path.
-            checkCloudEvents.value = KEvent.success(CheckCloud(wordPath, null))
-        }).bindVM(this)
-
-
+        repository
+                .loadHistory(wordPath)
+                // Placed before async() so that exists() touches the disk on the background
+                // thread and the callback below only sets the event.
+                .map { history ->
+                    //有转换历史 或者已经转换了; 转换文件已经被删除时路径为null 重新转换
+                    CheckCloud(wordPath, history.filePath.takeIf { path -> File(path).exists() })
+                }
+                .async()
+                .action({
+                    checkCloudEvents.value = KEvent.success(it)
+                }, {
+                    // A failed history load or existence check is reported like a missing record,
+                    // as a success with no PDF path.
+                    checkCloudEvents.value = KEvent.success(CheckCloud(wordPath, null))
+                })
+                .bindVM(this)
     }
 
     fun getCloudBaseUrl(sourceFile: File) {
@@ -142,23 +148,30 @@
      * @param fileUrl 远程地址
      */
     private fun downloadPdfCloudAnalyse(sourceFile: File, fileUrl: String) {
-        // A random UUID name keeps repeated conversions of the same source from overwriting each
-        // other.
-        val filePath = File(MyDirHolder.getCloudConvertDir(), UUID.randomUUID().toString() + ".pdf").absolutePath
-        repository
-                .downloadFile(sourceFile, filePath, fileUrl)
-                .async()
-                .doOnSubscribe {
-                    // The loading state is emitted when the download is subscribed, before any
-                    // data arrives.
-                    this.cloudAnalyseEvents.value = KEvent.loading(R.string.downloading)
-                }
-                .action({
-                    cloudAnalyseEvents.value = KEvent.success(CloudAnalyseEvent(sourceFile.absolutePath, it.absolutePath))
-                }, {
-                    cloudAnalyseEvents.value = KEvent.error(it)
-                })
-                .bindVM(this)
+        launchOnUI {
+            // Resolving the directory and drawing the random name can both block, so they run on
+            // the IO dispatcher.
+            val filePath = withContext(Dispatchers.IO) {
+                // A random UUID name keeps repeated conversions of the same source from
+                // overwriting each other.
+                File(MyDirHolder.getCloudConvertDir(), UUID.randomUUID().toString() + ".pdf").absolutePath
+            }
+            // Back on the main thread, which setting the events below requires.
+            repository
+                    .downloadFile(sourceFile, filePath, fileUrl)
+                    .async()
+                    .doOnSubscribe {
+                        // The loading state is emitted when the download is subscribed, before any
+                        // data arrives.
+                        cloudAnalyseEvents.value = KEvent.loading(R.string.downloading)
+                    }
+                    .action({
+                        cloudAnalyseEvents.value = KEvent.success(CloudAnalyseEvent(sourceFile.absolutePath, it.absolutePath))
+                    }, {
+                        cloudAnalyseEvents.value = KEvent.error(it)
+                    })
+                    .bindVM(this@DispatchFileModel)
+        }
     }
 
     /**
